The page guide tells its DismissCallback that it has closed only when the user taps it. Closing the guide with the Back button makes it disappear without any notification, so a screen waiting for that signal before continuing never receives it. Repeated taps handled while the guide is already closing can also notify the screen more than once.

Whenever the user closes the guide, by tap or by Back, the callback should arrive exactly once, with the same short delay as today. Extra taps during closing should do nothing, including no second sound. Back should stay silent.

Today the only code that reaches the callback is dismissPopup. It plays effect 1, calls dismiss and, if dismissCallback is set, posts a Runnable through mHandler with a 100 ms delay. The header comment says the same: a tap on the list or the root view is what leads to the notification. Nothing there deals with the other ordinary way a user leaves a dialog, which is the Back button.

Back does not go through dismissPopup. On a cancelable dialog, which a DialogFragment is by default, the platform calls cancel on the Dialog, and the support library passes that on to the fragment's onCancel and then removes the fragment. The overlay vanishes, so everything looks right, but dismissCallback is never consulted. An implementer of onDismissGuidePopup that uses it to open the next step probably just stops there. I take it that nothing else in the app makes the guide non-cancelable; that is worth checking, although if something does, the new path is simply never used.

The second weakness is in dismissPopup itself. It keeps no record that closing has begun, so each call posts another Runnable. View clicks are themselves posted to the main thread, so if that thread stalls, two taps can both be queued before the first is handled. The window is narrow, but the interface comment promises one call per dismissal and nothing in the method enforces it. It matters more once Back notifies too, because a queued tap could then follow a cancel and produce a second call.

For Back I want to override onCancel and not onDismiss. onDismiss looks tempting because every closing passes through it, but the support library also dismisses the dialog when the fragment's view is torn down, for instance on rotation. The user has not closed the guide then, and a notification would tell the screen to move on while the guide is about to come back. onCancel fires only when the dialog is cancelled, which is the event that is missing. A key listener for Back would be narrower still and would duplicate what the dialog already does.

Both paths should share one place that decides whether to notify. I move the posting into notifyDismissed, which returns if isClosing is already true, sets it otherwise, and then posts as before. dismissPopup also checks isClosing first, because a late tap should skip the sound and the dismiss call as well as the notification. The flag is set after dismiss returns, so if dismiss throws, the guide is not left marked as closing while still on screen. onCancel calls super and then notifyDismissed; it plays no sound, which keeps Back as quiet as it is now.

The flag needs a reset. A fragment instance can be shown again after it has been removed, and with isClosing still true the second showing would ignore every tap. onCreate runs again when a removed instance is added back, and it already makes a new Handler there, so that is the natural spot for setting the flag to false. A freshly built instance starts at false anyway, so the assignment matters only for reuse.

Take a guide with a callback set and a user who presses Back. Under the present lines dismissPopup never runs, no Runnable is posted and onDismissGuidePopup is called zero times. Under the new lines onCancel runs, isClosing goes from false to true, one Runnable is posted and the callback arrives once after 100 ms, with no effect played. Now take two taps that are both handled before the overlay is gone. Today effect 1 plays twice and two Runnables are posted, so the callback runs twice. Afterwards the second call finds isClosing true and returns at once, leaving one sound and one callback.

Existing callers keep working without changes. ActivityGameScreen builds the guide with newInstance and shows it straight away without setting a callback, so for it dismissCallback stays null and nothing is posted on either path; the only difference it can see is that a redundant tap no longer repeats the sound. A screen that does set a callback will start receiving it on Back, which is the point, but any that already works around the gap should be checked for doing the same work twice. Code that calls dismiss on the fragment directly gets no notification now and gets none afterwards, since that is not the user closing the guide.

Three comments have to follow the behaviour: the file header, which mentions only taps, the one on dismissPopup, and the one on DismissCallback, which says dismissPopup makes the call. The last is the contract an implementer reads, so it should name both ways of closing and say that a configuration change does not count.

Tests should pin down that a single tap gives one sound and one callback after the delay, that cancelling the dialog gives one callback and no sound, and that two taps, or a cancel followed by a tap, still give one callback. Two more cases guard the choices above: recreating the activity with the guide open must not notify, and showing the same instance a second time must let a tap close it and notify again.

@@ -4,13 +4,15 @@
  * uses the kind to load one guide image with Glide, choose the numbered description strings and
  * place the description block at the top, middle or bottom. The description rows come from an
  * inner adapter that reads the same guideDescriptions array the switch fills, so that array must
- * be set before the list is bound. A tap on the list or the root view plays a sound, dismisses the
- * overlay and then notifies any DismissCallback through the handler.
+ * be set before the list is bound. A tap on the list or the root view plays a sound and dismisses
+ * the overlay; the Back button cancels it without a sound. Either way any DismissCallback is then
+ * notified once through the handler.
  */
 package com.cytanor.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -97,6 +99,12 @@
     private DismissCallback dismissCallback = null;
 
     /**
+     * True once the user has closed the guide, by a tap or by Back. Further taps are then ignored
+     * and the callback is not posted a second time.
+     */
+    private boolean isClosing = false;
+
+    /**
      * The kind goes into the argument Bundle rather than a field, so onCreate can read it back
      * when the framework recreates the fragment from its arguments.
      */
@@ -137,6 +145,9 @@
         guidePageKind = getArguments().getInt("guidePageKind");
 
         mHandler = new Handler();
+        // An instance that was closed and is shown again passes through here once more, and must
+        // react to taps again.
+        isClosing = false;
     }
 
     /**
@@ -364,13 +375,39 @@
         return view;
     }
     /**
-     * Plays effect 1 and dismisses at once. The callback is not called directly but posted through
-     * mHandler with a 100 ms delay, so it runs after this click handler returns and the dismissal
-     * has started.
+     * Plays effect 1, dismisses at once and has the callback notified. A tap that is handled when
+     * the guide is already closing does nothing, so the sound is not repeated either.
      */
     private void dismissPopup() {
+        if (isClosing) {
+            return;
+        }
         GlobalApplication.playEffect(1);
         dismiss();
+        notifyDismissed();
+    }
+
+    /**
+     * Called when the user cancels the dialog with the Back button, which does not go through
+     * dismissPopup. onDismiss is not used for this because it also fires when the view is torn
+     * down for a configuration change, where the guide has not been closed by the user.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissed();
+    }
+
+    /**
+     * Marks the guide as closing and notifies the callback, at most once per showing. The callback
+     * is not called directly but posted through mHandler with a 100 ms delay, so it runs after the
+     * current handler returns and the dismissal has started.
+     */
+    private void notifyDismissed() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         if (dismissCallback != null) {
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -444,8 +481,9 @@
     }
 
     /**
-     * Implemented by the screen that opened the guide. dismissPopup calls it once per dismissal,
-     * 100 ms after dismiss, on the handler's thread.
+     * Implemented by the screen that opened the guide. Called once each time the user closes the
+     * guide, by a tap or with the Back button, after a 100 ms delay and on the handler's thread.
+     * A configuration change that only recreates the guide does not call it.
      */
     public interface DismissCallback {
         void onDismissGuidePopup();
